This helper repeats the same bodies over and over. Three throwing methods each carry their own copy of the throw-then-wrap block. Two loops, three Date factories and two Hello printers are also copied line for line. A fix or tweak to one copy silently leaves its twins behind.

Each behaviour should be written once, and every existing method name should keep working and do exactly what it does today. The same exception type, cause and "Failed" message, the same output and a fresh Date per call should remain. The one visible difference allowed is that exception stack traces start at a shared builder.

The class is a grab-bag of small standalone methods, and most of them come in copies. throwRuntimeWrapped, throwNestedRuntimeExceptions and throwRuntimeChained all throw a checked Exception with the message "Failed", catch it straight away and rethrow it wrapped in a RuntimeException. spinTenTimes and spinTenTimesAlt hold the same empty loop over counter 0 to 9. currentDate, nowDate and todayDate each declare a local, assign new Date() and return it. sayHelloOne and sayHelloTwo both print "Hello". Nothing is shared, so the copies can drift apart. A change to the message or the wrapping in one thrower would not reach the other two, and nothing in the class would show that they were meant to match.

I want each behaviour to live in one place and the other names to delegate to it. Every method name has to stay, with the same signature, because other code may call any of them. That includes the public static sayHello pair, whose String[] parameter must still accept null.

The throwers are the interesting group. The obvious move is to keep one of them, say throwRuntimeWrapped, as the real body and have the other two call it. That works, but it puts an extra frame for throwRuntimeWrapped into the stack of throwRuntimeChained, which reads oddly in a trace. It also ties two methods to an unrelated public-ish name. I would rather add a private static builder, wrappedFailure, that does the try/catch and returns the RuntimeException instead of throwing it. Each of the three methods then reduces to throw wrappedFailure(). Each keeps its own throw statement, and the compiler still sees each method ending abruptly.

I keep the try/catch inside the builder instead of writing new RuntimeException(new Exception("Failed")) directly. This keeps the existing shape and comment of the code, where a checked exception really is thrown and caught. The comment changes from "the call always ends with the RuntimeException" to "the result is always the RuntimeException", because the builder now returns.

For the loops, spinTenTimesAlt simply calls spinTenTimes. The comment in spinTenTimes ("Ten empty iterations, counter 0 to 9") still describes the only copy left. For the dates, nowDate and todayDate return currentDate(). The promise in the currentDate doc comment, that every call builds its own Date, still holds because each delegated call reaches new Date() afresh. I extend that comment to say the other two go through it, so nobody later "optimises" by caching. sayHelloTwo passes its args to sayHelloOne. Passing null through is harmless, since sayHelloOne never reads args. I document that on sayHelloTwo.

checkTimeOrder has no twin, so I leave it alone. The class header lists the groups and calls the class field-free. Both stay true, because I add no fields. I add one sentence to the header saying that each repeated behaviour is written once and the other names delegate to it.

On visible differences: for a caller of throwNestedRuntimeExceptions today, the RuntimeException is created inside that method, and its cause's trace starts there too. After the rewrite, both are created inside wrappedFailure, so the top frame of each trace is wrappedFailure, with throwNestedRuntimeExceptions one frame below. The exception type, getCause() being an Exception, and getCause().getMessage() being "Failed" all stay as they are. The RuntimeException's own message remains the cause's toString, "java.lang.Exception: Failed", since the same constructor is used. Take spinTenTimesAlt as a second example. It runs the ten empty iterations today, and afterwards it runs them through spinTenTimes, with no output either way. nowDate returns a new Date today, and afterwards it returns currentDate()'s new Date. Two calls still give two distinct objects.

Edge cases are few. wrappedFailure is static, so the instance throwers can call it without any state, and it never returns null. sayHelloTwo(null) still prints "Hello". The Date methods keep their package-private visibility and Date return type, so the java.util.Date import stays in use.

A test should pin the contract of all three throwers. Each should throw a RuntimeException whose cause is an Exception with the message "Failed", and the three should be indistinguishable apart from their stack frames. nowDate, todayDate and currentDate should each return a non-null Date, and two successive calls should not return the same instance. Capturing System.out should show exactly one "Hello" line for each of sayHelloOne(null) and sayHelloTwo(null). spinTenTimesAlt should complete without output.

@@ -1,7 +1,8 @@
 /*
- * A field-free class whose methods stand alone: three always throw a RuntimeException wrapping a
- * checked Exception, two loop ten times, three return a new Date, one compares clock reads, and
- * two static ones print Hello.
+ * A field-free class whose methods stand alone from the caller's view: three always throw a
+ * RuntimeException wrapping a checked Exception, two loop ten times, three return a new Date, one
+ * compares clock reads, and two static ones print Hello. Each repeated behaviour is written once
+ * and the other names delegate to it, so the copies cannot drift apart.
  */
 package ak.application.simple.sxtdof5;
 
@@ -9,13 +10,22 @@
 
 public class DemoHelperFive {
 
-    void throwRuntimeWrapped() {
+    /**
+     * Builds the exception shared by the three throwing methods: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". Returned rather than thrown so each caller
+     * ends with its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
-            // Caught at once, so the call always ends with the RuntimeException.
+            // Caught at once, so the result is always the RuntimeException.
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
+    }
+
+    void throwRuntimeWrapped() {
+        throw wrappedFailure();
     }
 
     /**
@@ -25,24 +35,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same output as sayHelloOne; args is passed through and still never read, so null works.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     void throwNestedRuntimeExceptions() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwRuntimeChained() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
@@ -53,13 +58,13 @@
     }
 
     void spinTenTimesAlt() {
-        for(int counter = 0; counter< 10; counter++) {
-            //Empty
-        }
+        spinTenTimes();
     }
 
     /**
      * Every call builds its own Date, so one caller's changes do not affect another.
+     * nowDate and todayDate return through this method, so they get a fresh Date each call too;
+     * do not cache the result here.
      */
     Date currentDate() {
         Date date;
@@ -68,15 +73,11 @@
     }
 
     Date nowDate() {
-        Date date;
-        date = new Date();
-        return date;
+        return currentDate();
     }
 
     Date todayDate() {
-        Date date;
-        date = new Date();
-        return date;
+        return currentDate();
     }
 
     void checkTimeOrder() {
